The list can only start a refresh when the user drags the header down and lets go. Screens that load their data as soon as they open have no way to show the same refreshing header, so the first load runs with no indicator. Calling onFinish afterwards does nothing either, because the header never left its normal state. I want a public way to open the header and enter the refreshing state from code. It should optionally skip the listener callback, report whether it started, and keep the existing 10 s timeout.

Today the header state machine reaches REFRESHING only from calculateRefreshState. A drag moves headState through PULL_To_REFRESH and RELEASE_To_REFRESH, and on ACTION_UP in the release state it sets REFRESHING, calls changeHeadState (which pins the top padding at 0) and then doRefreshing. doRefreshing bumps lastRefreshTime, resets footState to FOOT.NORMAL, posts an AUTO_REFRESH_FINISH message delayed by AUTO_FINISH_TIME and calls mListener.onRefresh(). No public entry point reaches any of this. An owner that kicks off its first request in onCreate cannot show the spinner header. When it later calls onFinish, onRefreshFinish sees headState equal to HEAD.FINISH_REFRESHING, which is the same 0 as NORMAL, and does nothing.

Several screens already call onFinish and setListListener. The natural need is to trigger the same visual and logical state a completed pull produces, so that onFinish closes it exactly as it closes a pulled refresh. I plan a public startRefresh() and an overload startRefresh(boolean notifyListener), plus isRefreshing() so owners can ask about the state.

I could make doRefreshing public, but that only runs the bookkeeping and the callback. The header would stay hidden, and headState would not be REFRESHING, so onFinish would still skip the close. I could also fake touch events, but that depends on isRefreshable, on thresholds computed from headerContentHeight and RATIO, and on setSelection calls inside the move handler. That would be brittle. The direct route is to do what the ACTION_UP branch does: call changeHeadState(HEAD.REFRESHING) and then doRefreshing. This reuses the existing padding and timeout logic unchanged.

The notifyListener option exists because many owners already start their request themselves and only want the indicator. If every call invoked onRefresh, those screens would fire the request twice. So doRefreshing gains a boolean and calls the listener only when it is true. The ACTION_UP path passes true, so pulling behaves exactly as before. The timeout is posted in both cases, so even a caller that never calls onFinish gets the header closed after 10 s through the lastRefreshTime check in the handler.

The guards mirror the touch path. startRefresh refuses and returns false when OPEN_REFRESH_MODE is off, when headState is already REFRESHING, or when footState is FOOT.LOADING. ACTION_UP also leaves the state alone while a load runs, and onScrollStateChanged refuses to load while refreshing, so the two never overlap. Because the check reads OPEN_REFRESH_MODE directly, setRefreshable(false) takes effect for startRefresh at once, while pulling still waits for the next onScroll. The comment on setRefreshable has to say this now, since "changes only the mode flag; it takes effect on the next onScroll" would no longer be the whole truth.

One subtle case is a close animation still running. onRefreshFinish starts scrollerShow from 0 to headerContentHeight + 10 over 600 ms, and computeScroll keeps writing a padding of -currY while computeScrollOffset returns true. If startRefresh set padding 0 in the middle of that, the next computeScroll would pull the header shut again. So I call scrollerShow.forceFinished(true) first; after that computeScrollOffset returns false and computeScroll stops touching the padding. I also clear isBack and set isRefreshable to false. onScroll would recompute isRefreshable as false anyway because headState is REFRESHING, but there is no need to wait for a scroll callback. I call setSelection(0) so the header is actually on screen when the list was scrolled down.

If the user is mid-drag when code starts a refresh, headState jumps to REFRESHING. The move and up handlers are then not reached at all, because isRefreshable is false and onScroll keeps it false while headState is REFRESHING, and the next ACTION_DOWN still clears isRecord. If the footer was in END, doRefreshing resets footState to NORMAL as it does for a pulled refresh, so loading can resume afterwards.

Take a 60 px header as an example. Under the present lines, an owner that loads on open and then calls onFinish leaves padding at -60 throughout, and onRefreshFinish returns immediately. Under the new lines, startRefresh(false) sets padding to 0, headState to REFRESHING, lastRefreshTime to 1, and posts a timeout with arg1 1 without calling onRefresh. Then onFinish sees headState != FINISH_REFRESHING, starts the scroller from 0 by 70, and the padding ends at -70 as for a pulled refresh. A second example is startRefresh() while a load is running with footState LOADING. It returns false, posts nothing and calls nothing, and the header stays where it was.

The class comment at the top says touch events feed the header state machine. I will add a sentence noting that a refresh can also be started from code, so the description stays accurate. Nothing else changes for callers: onFinish, onNoMore and setListListener keep their signatures and behaviour. The no-argument startRefresh() is simply startRefresh(true).

A test should pin down several things. startRefresh() calls onRefresh exactly once and startRefresh(false) never calls it. Both return false while refresh mode is off, while a refresh runs, and while the footer is loading. After either call, isRefreshing() is true and onFinish returns it to false. An unfinished programmatic refresh is closed by the AUTO_REFRESH_FINISH message after AUTO_FINISH_TIME, but only if no newer refresh bumped lastRefreshTime in between. It should also check that a refresh started during a close animation leaves the header open rather than being overwritten by computeScroll.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header above the first row and a load-more footer below the
  * last. Touch events feed a header state machine in calculateRefreshState and changeHeadState,
- * which moves the header by changing its top padding. Scroll callbacks record the position, and an
+ * which moves the header by changing its top padding. A refresh can also be started from code
+ * through startRefresh, which opens the header at once without a pull and is ended the same way.
+ * Scroll callbacks record the position, and an
  * idle stop at the bottom starts doLoading. Refresh and load both notify the BaseListListener and
  * post a delayed AsyncHandler message that ends them after 10 s unless a newer request has
  * replaced them. The owner normally ends both through onFinish, and the header then slides closed
@@ -372,7 +374,7 @@
                     if (headState == HEAD.RELEASE_To_REFRESH) {
                         headState = HEAD.REFRESHING;
                         changeHeadState(headState);
-                        doRefreshing();
+                        doRefreshing(true);
                     }
                 }
                 isRecord = false;
@@ -462,14 +464,15 @@
     }
 
     /**
-     * Resets the footer to NORMAL so a list marked END can load more after refreshing.
-     */
-    private void doRefreshing() {
+     * Resets the footer to NORMAL so a list marked END can load more after refreshing. The
+     * listener is told only when notifyListener is true; the timeout is posted either way.
+     */
+    private void doRefreshing(boolean notifyListener) {
         ++lastRefreshTime;
         footState = FOOT.NORMAL;
         Message m=mAsyncHandler.obtainMessage(AUTO_REFRESH_FINISH,lastRefreshTime,0);
         mAsyncHandler.sendMessageDelayed(m,AUTO_FINISH_TIME);
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             mListener.onRefresh();
         }
     }
@@ -500,11 +503,45 @@
     }
 
     /**
-     * Changes only the mode flag; it takes effect on the next onScroll, which recomputes
-     * isRefreshable.
+     * Changes only the mode flag; for pulling it takes effect on the next onScroll, which
+     * recomputes isRefreshable, while startRefresh checks the flag at once.
      */
     public void setRefreshable(boolean isRefreshable) {
         this.OPEN_REFRESH_MODE = isRefreshable;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past the threshold and let
+     * go: the list jumps to the top, the header opens fully and the listener's onRefresh runs.
+     *
+     * @return false when refresh mode is off, a refresh is already running or a load is in
+     * progress; true when the refresh has started
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Same as startRefresh(), but when notifyListener is false only the header is shown; the
+     * caller has started the request itself and ends it through onFinish as usual. The 10 s
+     * timeout is posted in both cases, so the header cannot stay open for good.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (!OPEN_REFRESH_MODE || headState == HEAD.REFRESHING || footState == FOOT.LOADING) {
+            return false;
+        }
+        // A close animation still running would keep moving the padding away from 0.
+        scrollerShow.forceFinished(true);
+        isBack = false;
+        isRefreshable = false;
+        setSelection(0);
+        changeHeadState(HEAD.REFRESHING);
+        doRefreshing(notifyListener);
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return headState == HEAD.REFRESHING;
     }
 
     /**
